The program-stream seek search always looks at most 20000 bytes past the current input position for a pack header. When packs lie further apart than that, the search finds no timestamp at all, and callers cannot do anything about it. It should be possible to create a seeker with a larger (or smaller) search window. Existing instances must keep the 20000-byte default, and a window of zero or less should be rejected.

In type 12 mode, `d` sets `bytesToSearch` to `Math.min(20000L, input.h() - startPosition)` and reads that many bytes into the scan buffer. It then walks the buffer for pack start codes. If no pack with a usable SCR appears in that span, it returns `d_2.d`. The 20000 is a literal in the method body, so every type 12 instance uses the same window whatever the stream looks like. A stream with large packs or long gaps between pack headers can never be located with this seeker. The caller has no knob to turn.

The class already has a `(y_2, int)` constructor whose int is ignored, so repurposing that int as the window looks tempting. I am not doing that, because any existing caller passing some arbitrary int would suddenly get a different search size. A new `(y_2, long)` overload is also a poor fit: it would sit beside the int one and pick the behaviour by literal type, which is easy to get wrong. Instead I add a private `maxSearchBytes` field, initialised to 20000, and a static factory `forSeekWindow(y_2, int)`. The factory builds the normal type 12 instance through the existing constructor and then overrides the field. Every current construction path keeps 20000, and the new option is explicit and named at the call site.

Inside `d` only the bound changes: `Math.min(this.maxSearchBytes, input.h() - startPosition)`. The `(int)` cast stays safe because the field only ever holds the 20000 default or a value assigned from an int. The distance to `input.h()` still caps the read exactly as before. The method's doc comment says "at most 20000 bytes", which would become false, so I reword it to name the field and its default. I also extend the inline example comment with a case that uses a custom window.

Take position 0 with `h()` giving 1000000. Today 20000 bytes are read, and a first pack header at offset 30000 is never seen, so the result is `d_2.d`. With `forSeekWindow(adjuster, 50000)` the same input reads min(50000, 1000000) = 50000 bytes. The pack at 30000 is scanned, and its timestamp drives the usual -1/0/-2 results. Now take position 990000 with `h()` giving 1000000. The default window still reads min(20000, 10000) = 10000. A 50000-byte window also reads 10000, because the remaining length is the smaller bound.

A window of zero or below would make the read meaningless, so the factory throws `IllegalArgumentException` and names the bad value. Nothing else in the class reads the field, so the other types are unaffected. A test should pin down four things. A default type 12 instance still reads at most 20000 bytes. A factory-built instance reads up to its configured size but never past `input.h()`. A header just beyond 20000 bytes is found only with the larger window. Zero and negative windows are rejected.

@@ -98,6 +98,11 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Upper bound in bytes for one timestamp search by d in type 12; 20000 unless set through
+     * forSeekWindow.
+     */
+    private long maxSearchBytes = 20000L;
 
     /**
      * Type 15 gets a ByteArrayOutputStream with 512 bytes of initial capacity and a
@@ -174,17 +179,18 @@
     }
 
     /**
-     * Searches at most 20000 bytes from the input's current position for the pack whose adjusted
-     * SCR lies closest below targetTimestamp, using the y_2 adjuster in primary and the u_2 buffer
-     * in secondary. The result kind is -1 when the first timestamp is already past the target, 0
-     * with an exact position, -2 when every timestamp found is at or below target minus 100000,
-     * and d_2.d when none was found.
+     * Searches at most maxSearchBytes bytes (20000 by default) from the input's current position
+     * for the pack whose adjusted SCR lies closest below targetTimestamp, using the y_2 adjuster in
+     * primary and the u_2 buffer in secondary. The result kind is -1 when the first timestamp is
+     * already past the target, 0 with an exact position, -2 when every timestamp found is at or
+     * below target minus 100000, and d_2.d when none was found.
      */
     @Override // jn.e_2
     public d_2 d(m_2 input, long targetTimestamp) throws EOFException, InterruptedIOException, no.b_2, c0_2, h_2, m0, no.z_2, java.io.IOException {
         long startPosition = input.q();
-        // Example: position 990000 with h() giving 1000000 reads min(20000, 10000) = 10000 bytes.
-        int bytesToSearch = (int) Math.min(20000L, input.h() - startPosition);
+        // Example: with the default window, position 990000 with h() giving 1000000 reads
+        // min(20000, 10000) = 10000 bytes; a 50000-byte window at position 0 reads 50000.
+        int bytesToSearch = (int) Math.min(this.maxSearchBytes, input.h() - startPosition);
         ((u_2) this.secondary).x(bytesToSearch);
         input.b(0, ((u_2) this.secondary).a, bytesToSearch);
         u_2 buffer = (u_2) this.secondary;
@@ -389,6 +395,19 @@
         this.secondary = new u_2();
     }
 
+    /**
+     * Type 12 with a custom search window: d reads at most maxSearchBytes per call instead of
+     * 20000, so streams whose packs lie further apart can still be searched.
+     */
+    public static MediaStreamProcessor forSeekWindow(final y_2 timestampAdjuster, int maxSearchBytes) {
+        if (maxSearchBytes <= 0) {
+            throw new IllegalArgumentException("maxSearchBytes must be positive: " + maxSearchBytes);
+        }
+        MediaStreamProcessor processor = new MediaStreamProcessor(timestampAdjuster);
+        processor.maxSearchBytes = maxSearchBytes;
+        return processor;
+    }
+
     public MediaStreamProcessor(Handler handler, w1_2 listener) {
         this.type = 8;
         this.primary = handler;
